Subclasses of the web checkout controller can only step in before a cart change, and only in part. Nothing lets them act once products are added, a line is removed or an amount is set. The hook for an amount change is not told the new amount, and the products sent to the cart cannot be adjusted. The two QR-code endpoints have no extension point and always offer the shop's default bank accounts. Make all five checkout endpoints extensible in these respects. Existing hook overrides must keep working, and without overrides every endpoint must behave as today.

The header comment states the intent of this controller plainly: the hooks do nothing here and exist so that subclasses can add checks or side effects. The first half of that promise is kept for write paths, because each hook sits between validation and the service call. The second half is weak, because a side effect usually belongs after the change, and there is no place to put one.

Take adding products. The method validates, calls preCheckout with the user id and the request, takes the user's cart and passes a freshly built model to addProducts. A subclass that wants to record that products went into a cart has to do it from preCheckout, before the cart is even taken. If addProducts then throws, the subclass has recorded something that did not happen. It also never learns which cart was used, since the ShoppingCartModel is a local variable.

The amount change has a sharper gap. preUpdateShoppingCartProductAmount receives the user id and the cart line id, but not the UpdateShoppingCartProductAmountRequest. Suppose user 7 sets line 31 to an amount of 3. Today the hook sees 7 and 31 and nothing else, so a rule such as a maximum per line cannot be written there. With the new lines the controller calls a version that also receives the request, so the hook can read 3 from getAmount and throw before updateProductAmount runs.

The QR endpoints have no hook at all. Both ask shopBankAccountControllerService for getDefaultBankAccounts and hand the result to the generator. For order 50 and for any other order the accounts are the same, whatever the order's currency or total. A shop that wants transfers for some orders to go to a particular account has nowhere to say so. After the change the order endpoint asks getOrderPaymentBankAccounts, which receives the user id and the OrderModel and returns the same defaults unless a subclass decides otherwise.

One could answer that a subclass can already override the endpoint methods and call super. I don't find that good enough. The endpoint methods carry routing and parameter annotations, and an override would probably have to repeat them for the framework to keep binding the request correctly. It would also see only the 204 response, not the cart. For the QR endpoints, super gives back finished codes, so choosing other accounts means copying the whole body. Small protected methods avoid all of this and follow the pattern the class already uses.

I also considered a listener interface or an event published after each change. That would let several parties react, but it brings in registration, ordering and error rules that nothing here has today. The class is designed for inheritance, with protected fields and protected hooks, so I stay with that.

Compatibility matters most for the existing amount hook. Changing its signature would silently orphan any override written without an Override annotation, and break compilation for one written with it. So I keep the two-argument method and add a three-argument one whose default body forwards to it. The controller calls only the three-argument version. For user 7 and line 31, an existing override of the two-argument method is still called once with 7 and 31, at the same point before the write. A subclass that overrides the new method and still wants the old one to run calls super, and the comment should say so.

ThemeWebApiCheckoutController extends this class with an empty body, so it inherits every new default and still compiles unchanged. That makes the defaults the real contract. Each pre and post hook has to be empty, except the three-argument amount hook, which only forwards to the two-argument one, the account methods have to return getDefaultBankAccounts, and the products model has to be built from exactly the same request getters as now.

For adding products I move the builder chain into buildShoppingCartProductsToAdd, which takes the user id, the cart and the request. A subclass can then leave out a product or alter an amount without mutating the incoming request from preCheckout, which is the only lever it has today. With a request for products 4 and 9 and cart 12, the default produces a model with cart id 12, the same two product ids and the four maps passed through untouched. The call order also stays the same: the cart is taken, then the model is built, then addProducts runs.

The post hooks need an honest description of failure. postCheckout, postDeleteShoppingCartProduct and postUpdateShoppingCartProductAmount run after the service call returns and before the 204 is built. If one of them throws, the client sees an error although the change was made, because nothing in these methods undoes it. I don't want to swallow such exceptions, since that would hide mistakes in a subclass. The comments state the consequence so that an author can catch what should not reach the client. If the service throws, the post hook doesn't run at all.

The delete case has one extra wrinkle. By the time postDeleteShoppingCartProduct runs, the line has gone, so a subclass that needs details about it must read them in preDeleteShoppingCartProduct. I pass only the user id and the line id, because that is all the controller holds. Loading the line just to hand it over would add a lookup to every delete for a hook that is empty by default.

For QR codes I place the pre hooks after the cart summary or the order is available and before the accounts are chosen. At that point the hook can look at what is being paid and throw if no code should be offered. I keep separate methods for carts and orders, because one has a SimpleShoppingCartResponse and the other an OrderModel, and a shared method would lose that context. An override should return a list rather than null. How the generator treats an empty list still has to be checked, so the comment doesn't promise anything about it.

Three comments need mending along the way. The header describes a single empty hook and says the QR endpoints gather the default accounts, which would no longer be the whole story. The remark above the cart's generator call says that one code is produced for the default bank accounts, and it should speak of the chosen accounts instead. The note about the cart id being used below also needs rewording, since the id is now read in the builder method.

Tests should pin both sides. With the plain controller and mocked collaborators, each endpoint makes the same service calls with the same arguments and returns the same result as before. With a recording subclass, the order is pre hook, service call, post hook, and a throwing pre hook leaves the service untouched. A throwing service must leave the post hook uncalled. One case should override only the two-argument amount hook and expect exactly one call, and another should override the account methods and check that the generator receives that list for both a cart and an order.

@@ -1,11 +1,13 @@
 /*
  * Handles the signed-in user's checkout: adding products to the cart, building payment QR codes
  * and changing or removing cart lines. Every write path follows the same order. The checkout
- * validator runs first, then an empty protected hook, then the cart or cart-product service does
- * the change. The hooks do nothing here and are there for subclasses to add checks or side
- * effects. The QR-code endpoints gather the shop's default bank accounts and a total formatted
- * without separators, then hand both to the QR generator proxy. That proxy returns a map keyed by
- * Long.
+ * validator runs first, then a protected pre hook, then the cart or cart-product service does the
+ * change, then a protected post hook. The hooks do nothing here and are there for subclasses: a
+ * pre hook can add checks and stop the request by throwing, a post hook can add side effects once
+ * the change has been made. The QR-code endpoints load the cart or order, run a pre hook of their
+ * own and ask a protected method which bank accounts to offer, which are the shop's default ones
+ * unless a subclass chooses others. They hand those accounts and a total formatted without
+ * separators to the QR generator proxy. That proxy returns a map keyed by Long.
  */
 package org.mideto.ecommerce.web.controller.api;
 
@@ -82,38 +84,68 @@
         checkoutValidator.validate(request);
         preCheckout(userId, request);
         // The cart is taken by owner id, so the products always go into the calling user's cart.
-        // The cart id used below comes from this model.
+        // The products to add are built with the id of this cart.
         ShoppingCartModel shoppingCart =
             shoppingCartService
                 .takeShoppingCartByOwnerId(userId);
+        shoppingCartProductService.addProducts(
+            buildShoppingCartProductsToAdd(
+                userId,
+                shoppingCart,
+                request
+            )
+        );
+        postCheckout(userId, request, shoppingCart);
+        return ResponseEntity.noContent();
+    }
+
+    /**
+     * Extension point called after validation and before the cart is touched. It is empty here,
+     * and a subclass can throw from it to stop the checkout.
+     */
+    protected void preCheckout(
+        long userId,
+        CheckoutRequest request
+    ) {
+    }
+
+    /**
+     * Turns the request into the products to add to the given cart. It runs after preCheckout and
+     * before anything is added, so a subclass can override it to change what goes into the cart,
+     * for example to leave out a product or to adjust an amount.
+     */
+    protected SaveShoppingCartProductsModel
+        buildShoppingCartProductsToAdd(
+            long userId,
+            ShoppingCartModel shoppingCart,
+            CheckoutRequest request
+    ) {
         // Color, size, material and amount arrive as maps keyed by product id. They are passed
         // through unchanged, and productIds decides which products are added.
-        shoppingCartProductService.addProducts(
-            SaveShoppingCartProductsModel.builder()
-                .shoppingCartId(shoppingCart.getId())
-                .productIds(request.getProductIds())
-                .productColorIdByProductId(
-                    request.getProductColorIdByProductId())
-                .productSizeIdByProductId(
-                    request.getProductSizeIdByProductId())
-                .productMaterialIdByProductId(
-                    request.getProductMaterialIdByProductId())
-                .amountByProductId(
-                    request.getAmountByProductId())
-                .build()
-        );
-        return ResponseEntity.noContent();
-    }
-
-    /**
-     * Extension point called after validation and before the cart is touched. It is empty here,
-     * and a subclass can throw from it to stop the checkout.
-     */
-    protected void preCheckout(
-        long userId,
-        CheckoutRequest request
-    ) {
-    }
+        return SaveShoppingCartProductsModel.builder()
+            .shoppingCartId(shoppingCart.getId())
+            .productIds(request.getProductIds())
+            .productColorIdByProductId(
+                request.getProductColorIdByProductId())
+            .productSizeIdByProductId(
+                request.getProductSizeIdByProductId())
+            .productMaterialIdByProductId(
+                request.getProductMaterialIdByProductId())
+            .amountByProductId(
+                request.getAmountByProductId())
+            .build();
+    }
+
+    /**
+     * Empty hook run after the products have been added to the given cart. It does not run if
+     * adding them fails. The products stay in the cart if this hook throws, although the client
+     * then gets an error.
+     */
+    protected void postCheckout(
+        long userId,
+        CheckoutRequest request,
+        ShoppingCartModel shoppingCart
+    ) {}
 
     /**
      * Builds payment QR codes for the user's current cart from the totalFee and discountAmount the
@@ -138,11 +170,14 @@
                 discountAmount,
                 defaultCurrency
             );
+        preGetShoppingCartQrCodes(userId, shoppingCart);
         List<ShopBankAccountResponse> bankAccounts =
-            shopBankAccountControllerService
-                .getDefaultBankAccounts();
+            getShoppingCartPaymentBankAccounts(
+                userId,
+                shoppingCart
+            );
         // The encoded amount is the cart's total formatted without separators. Alongside it go the
-        // cart id and user id, and one code is produced for the default bank accounts.
+        // cart id and user id, and the codes are produced for the bank accounts chosen above.
         return qrCodeGeneratorProxy
             .generatePaymentQrCodeMapToBankAccountIdFromShoppingCartId(
                 bankAccounts,
@@ -154,6 +189,28 @@
     }
 
     /**
+     * Empty hook run once the cart summary is ready and before its QR codes are built. A subclass
+     * can throw from it when the cart must not be paid by QR code.
+     */
+    protected void preGetShoppingCartQrCodes(
+        long userId,
+        SimpleShoppingCartResponse shoppingCart
+    ) {}
+
+    /**
+     * Chooses the bank accounts that get a QR code for the given cart. These are the shop's
+     * default accounts here. An override must return a list, not null.
+     */
+    protected List<ShopBankAccountResponse>
+        getShoppingCartPaymentBankAccounts(
+            long userId,
+            SimpleShoppingCartResponse shoppingCart
+    ) {
+        return shopBankAccountControllerService
+            .getDefaultBankAccounts();
+    }
+
+    /**
      * Builds payment QR codes for an existing order that belongs to the user.
      */
     @DoGet("/checkout/orders/{id}/qr-codes")
@@ -168,9 +225,9 @@
             userId,
             orderId
         );
+        preGetOrderQrCodes(userId, order);
         List<ShopBankAccountResponse> bankAccounts =
-            shopBankAccountControllerService
-                .getDefaultBankAccounts();
+            getOrderPaymentBankAccounts(userId, order);
         // The username, not the numeric id, is passed to the QR generator for orders. The cart
         // endpoint passes the user id instead.
         UserNameModel user =
@@ -195,6 +252,29 @@
     }
 
     /**
+     * Empty hook run once the order is known to belong to the user and before its QR codes are
+     * built. A subclass can throw from it when the order must not be paid by QR code.
+     */
+    protected void preGetOrderQrCodes(
+        long userId,
+        OrderModel order
+    ) {}
+
+    /**
+     * Chooses the bank accounts that get a QR code for the given order. These are the shop's
+     * default accounts here. An override can decide by the order, for example by its currency,
+     * and must return a list, not null.
+     */
+    protected List<ShopBankAccountResponse>
+        getOrderPaymentBankAccounts(
+            long userId,
+            OrderModel order
+    ) {
+        return shopBankAccountControllerService
+            .getDefaultBankAccounts();
+    }
+
+    /**
      * Removes one line from the user's cart and returns 204 No Content.
      */
     @DoDelete("/checkout/shopping-cart-products/{id}")
@@ -216,6 +296,10 @@
         shoppingCartProductService.removeProduct(
             shoppingCartProductId
         );
+        postDeleteShoppingCartProduct(
+            userId,
+            shoppingCartProductId
+        );
         return ResponseEntity.noContent();
     }
 
@@ -223,6 +307,16 @@
      * Empty hook run after the ownership check and before removal.
      */
     protected void preDeleteShoppingCartProduct(
+        long userId,
+        long shoppingCartProductId
+    ) {}
+
+    /**
+     * Empty hook run after the line has been removed. The line is gone by then, so a subclass that
+     * needs its details has to read them in preDeleteShoppingCartProduct. The removal stands even
+     * if this hook throws, although the client then gets an error.
+     */
+    protected void postDeleteShoppingCartProduct(
         long userId,
         long shoppingCartProductId
     ) {}
@@ -247,22 +341,56 @@
         );
         preUpdateShoppingCartProductAmount(
             userId,
-            shoppingCartProductId
+            shoppingCartProductId,
+            request
         );
         // The amount from the request replaces the stored amount. It is not added to it.
         shoppingCartProductService.updateProductAmount(
             shoppingCartProductId,
             request.getAmount()
         );
+        postUpdateShoppingCartProductAmount(
+            userId,
+            shoppingCartProductId,
+            request
+        );
         return ResponseEntity.noContent();
     }
 
     /**
-     * Empty hook run after both checks and before the amount is written.
+     * Hook run after both checks and before the amount is written. The request carries the new
+     * amount, so a subclass can check it here and throw to keep the stored one. By default it
+     * only calls the hook without the request. An override that still wants that hook to run has
+     * to call super.
      */
     protected void preUpdateShoppingCartProductAmount(
         long userId,
+        long shoppingCartProductId,
+        UpdateShoppingCartProductAmountRequest request
+    ) {
+        preUpdateShoppingCartProductAmount(
+            userId,
+            shoppingCartProductId
+        );
+    }
+
+    /**
+     * Empty hook for subclasses that do not need the new amount. It is called from the hook that
+     * receives the request, at the same point before the amount is written.
+     */
+    protected void preUpdateShoppingCartProductAmount(
+        long userId,
         long shoppingCartProductId
+    ) {}
+
+    /**
+     * Empty hook run after the new amount has been written. The new amount stays if this hook
+     * throws, although the client then gets an error.
+     */
+    protected void postUpdateShoppingCartProductAmount(
+        long userId,
+        long shoppingCartProductId,
+        UpdateShoppingCartProductAmountRequest request
     ) {}
 
     /**
